The fall detection agreement handler keeps its parsed values on the instance, and a failed parse leaves them half-updated. If a payload has a valid msgid, requestid and deviceid but a missing or malformed agreement value, the new ids are stored next to the agreement left over from an earlier message. Anything that then runs process or print sees a mixed record. Process could store a stale consent value and report success for the wrong request. Only a completely read payload should ever be stored or acknowledged, and process should do nothing when there is no freshly parsed request.

Today parse assigns each field as soon as it reads it: first mMsgId, then mRequestId, then mDeviceId, and last mAgreement. Any of the getString, getInt or getBoolean calls can throw a JSONException. When that happens the catch logs the message and returns false, but every field assigned before the failing read keeps its new value. Every field after it keeps whatever the previous message left there.

The handler is constructed through an @Inject constructor and bound as a CompanionRecvMsg in a Hilt module. So the same instance is probably handed each incoming message of this type, rather than a fresh object per message. That makes leftover state a real concern, not a theoretical one.

Here is a concrete case. A first message arrives with requestid 5, deviceid "A" and agreement true. It parses cleanly, so mAgreement is true and process writes true under "agreement_falldetection". A second message arrives with requestid 7 and deviceid "B" but no agreement key. Under the current lines, parse sets mRequestId to 7 and mDeviceId to "B", then throws on getBoolean, leaving mAgreement at true. Parse returns false. Print now reports requestid 7, deviceid B, agreement true, a record nobody ever sent. If process runs on that instance before the next successful parse, it writes true again and queues a KEY_SUCCESS reply for request 7. Process currently has no way to tell whether the last parse succeeded, so nothing stops that.

The fix has two halves. First, parse should read all four values into locals and copy them onto the instance only after the last read succeeds. A payload is then either taken whole or not at all. On failure it should clear the fields to the same defaults a fresh instance has: null strings, 0 and false. The defaults matter because the mAgreement comment already promises that the flag is false until parse reads an agreement value. Restoring false on failure keeps that promise true across repeated use, not only for the first message. With the new lines, the second message above leaves mMsgId and mDeviceId null, mRequestId 0 and mAgreement false, and parse still returns false.

Second, process needs to know whether it has something valid to act on. I will keep a private boolean recording that the current values come from a complete parse. Parse clears it on entry and sets it only after the assignments. Process checks it, logs an error and returns false without touching the preference or queuing a reply when it is not set. Otherwise it consumes the flag before storing and responding. Consuming it means one parsed request yields at most one preference write and one acknowledgement. If process is called twice without a new parse in between, the second call refuses instead of sending a duplicate success reply.

The fields themselves stay in place after process, so print still shows the values of the request just handled.

I considered only resetting fields at the start of parse instead of parsing into locals. That would also prevent mixing. But the instance would still sit in a partly filled state during and after a failed parse, and the success flag would be the only thing distinguishing it. Reading into locals makes the rule simple: fields change once, all together.

I also considered making process reply with a failure code when nothing was parsed. Without a valid requestid and deviceid there is nobody meaningful to address, so silence plus an error log is safer. Returning false uses the return value process already has.

The stored preference key, the boolean type written to it, the reply's msgid string and the CommonResponseData contents are all unchanged. So the companion protocol and saved data see nothing new for valid requests. For a well-formed payload, parse still returns true with the same log line, and process still stores the flag, queues the same reply and returns true. The observable differences are three: after a failed parse the fields read as cleared, process returns false when there is no fresh parse, and a second process call without a new parse returns false. The header comment describes the old contract, so it needs to state the new one as well.

Edge cases. A payload where agreement is the string "true" still parses, since getBoolean accepts that form. A payload whose requestid is not a number fails at getInt, which now leaves agreement at false instead of whatever came before. An exception other than JSONException is outside this handler's current error handling, and I am not changing that. Because the success flag is cleared at the start of parse, even such an escape leaves process unable to act on stale values.

A test should cover four things. First, feed a valid payload followed by one missing the agreement key, and assert that parse returns false, print shows null ids, 0 and false, and process returns false without enqueuing work. Second, check that a valid payload alone still stores the flag and returns true from process. Third, check that calling process a second time returns false. Fourth, check that a malformed requestid after a valid message does not leave the earlier deviceid behind.

@@ -1,8 +1,10 @@
 /*
  * Handles the companion's fall detection agreement request. parse reads the common fields and the
- * agreement flag from the JSON payload. process then stores that flag in the
- * "agreement_falldetection" preference and queues a success reply. process and print read only
- * what parse stored on this instance, so parse has to run first.
+ * agreement flag from the JSON payload and stores them on this instance only when the whole payload
+ * is valid; a failed parse clears them. process then stores that flag in the
+ * "agreement_falldetection" preference and queues a success reply, once per successful parse, and
+ * refuses to act otherwise. process and print read only what parse stored on this instance, so
+ * parse has to run first.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.message;
 
@@ -28,9 +30,15 @@
     private int mRequestId;
     private String mDeviceId;
     /**
-     * This stays false until parse reads the payload's "agreement" value.
+     * This stays false until parse reads the payload's "agreement" value, and goes back to false
+     * whenever a parse fails.
      */
     private boolean mAgreement = false;
+    /**
+     * True only while the values above come from a payload that parse read completely and that
+     * process has not handled yet.
+     */
+    private boolean mParsed = false;
 
     @Inject
     public CompanionRecvAgreementFallDetection(Context context) {
@@ -39,12 +47,21 @@
 
     @Override
     protected boolean parse(JSONObject jsonObject) {
+        mParsed = false;
         try {
             Logger.d("jsonObject: " + jsonObject);
-            mMsgId = jsonObject.getString(Common.KEY_MSGID);
-            mRequestId = jsonObject.getInt(Common.KEY_REQUESTID);
-            mDeviceId = jsonObject.getString(Common.KEY_DEVICEID);
-            mAgreement = jsonObject.getBoolean(Agreement.KEY_AGREEMENT);
+            String msgId = jsonObject.getString(Common.KEY_MSGID);
+            int requestId = jsonObject.getInt(Common.KEY_REQUESTID);
+            String deviceId = jsonObject.getString(Common.KEY_DEVICEID);
+            boolean agreement = jsonObject.getBoolean(Agreement.KEY_AGREEMENT);
+
+            // Only take the payload once every value has been read, so a failure part way
+            // through never mixes new ids with an agreement left over from an earlier message.
+            mMsgId = msgId;
+            mRequestId = requestId;
+            mDeviceId = deviceId;
+            mAgreement = agreement;
+            mParsed = true;
 
             Logger.d(
                     "msgid:  " + mMsgId + "requestid: " + mRequestId + " deviceid: " + mDeviceId
@@ -52,14 +69,29 @@
 
         } catch (JSONException e) {
             Logger.e(e.getMessage());
+            clearValues();
             return false;
         }
         return true;
     }
 
+    private void clearValues() {
+        mMsgId = null;
+        mRequestId = 0;
+        mDeviceId = null;
+        mAgreement = false;
+        mParsed = false;
+    }
+
     @Override
     protected boolean process() {
         Logger.HIT();
+        if (!mParsed) {
+            Logger.e("no parsed fall detection agreement to process");
+            return false;
+        }
+        // Consume the parsed request so it is stored and answered only once.
+        mParsed = false;
         DataManager.setPrefData(mContext,
                 "agreement_falldetection", mAgreement);
         responseMessage();
